When the stored schema version has no matching migration, the driver database is rebuilt destructively and all local data disappears. Nothing in the app can tell that this has happened: an emptied database looks just like a fresh install, so lost trips are neither fetched again nor explained to the driver.

Callers should be able to ask whether a destructive rebuild has dropped the stored data, and get a correct answer even if nothing has used the database yet. The answer has to survive a restart until a caller confirms that the loss is dealt with. Migrations and the fallback itself stay as they are.

The builder in getDbInstance combines DriverRoomDatabaseMigrations.migrations with fallbackToDestructiveMigration(). The comment above it already admits the consequence: a schema change without a matching migration wipes the stored data instead of failing. That is a deliberate trade, because the app keeps starting, but the event leaves no trace. After the rebuild, every DAO works normally and returns empty results, which is also what a fresh install gives. A caller that wants to refetch data or warn the driver has nothing to base that decision on.

Removing the fallback would make the loss visible, but only as an exception when the database opens, and drivers would then have an app that cannot start. Guessing from empty tables is no better, since a new user has empty tables too. Room itself knows exactly when it drops the tables and reports it through onDestructiveMigration in RoomDatabase.Callback. I therefore hook in there and leave the choice between migrating and rebuilding to Room. The method needs Room 2.2 or later, so the version in the build file still has to be checked.

The next question is how to keep the information. A listener or an in-memory flag is lost if the process dies between the rebuild and the moment somebody reacts, and the next launch finds a database that opens cleanly at the new version. The record must therefore outlive the process. It cannot live in a table either, because a later rebuild would drop that table and a new entity would itself be a schema change. One boolean in a separate SharedPreferences file is enough, and it touches neither db_driver nor its schema.

The write in DataResetCallback uses commit() rather than apply(). Room calls the callback while the schema change is still in progress, inside the transaction that SQLite's open helper wraps around an upgrade. With a synchronous write, the flag is on disk before that transaction ends. If the process dies in between, the tables roll back, the next open rebuilds them again, and the flag is already true, which is still the right answer. With apply(), the rebuild could become permanent while the flag is lost, and that is exactly the silent case I want to remove. The cost is one small disk write on a thread that is already rebuilding the database.

Reading the flag has a timing trap. build() only creates the database object, and Room migrates or rebuilds when the database is first opened. A caller that asks early at startup would get false, although the rebuild happens a moment later. For that reason isDataResetPending reads openHelper.writableDatabase before it looks at the preference. This makes it a potentially slow call, so its comment tells callers to use a worker thread. If opening fails, the exception reaches the caller, just as it would from the first DAO query.

Take a device whose stored version is 5 while the app expects 7, with no migration path between them. Today the first query triggers the rebuild, the trip table comes back empty, and no other sign exists. With the callback in place, the same open also stores true under data_reset_pending, so isDataResetPending returns true, both then and after a restart. Once acknowledgeDataReset is called, it returns false. If a path from 5 to 7 does exist, the migrations run, the callback is never invoked, and the answer is false. A fresh install also gives false, because creating tables for the first time is not a destructive migration.

Acknowledging is a separate step and not a side effect of reading. If the read cleared the flag, a refetch interrupted halfway would never be retried. Here apply() is sufficient: if the removal does not reach the disk, the worst outcome is that recovery runs once more. Rebuilds that took place before this feature exists cannot be detected afterwards, so those devices start with false.

Existing callers are unaffected. The dependency injection modules obtain the database through getDbInstance(context) and the DAOs through its accessors, and those signatures remain as they are. The callback receives the application context, so the singleton still does not hold on to an activity. It also never takes the lock in getDbInstance, so opening the database on one thread cannot deadlock with another thread that requests the instance. The file's header comment should mention the record, since it describes the fallback.

A test should create a db_driver file with an old version that has no migration path, and check that isDataResetPending returns true without any earlier DAO call. It should then check that the value stays true on a second read and turns false after acknowledgeDataReset. Two further cases, a fresh install and a version covered by a migration, should both give false. Because the instance is a process-wide singleton, each case probably needs its own process or a reset of that field.

@@ -3,14 +3,18 @@
  * Room supplies the implementations. The DAOs cover trips, vehicles, users, carpools, rates and
  * recent searches. Callers get one shared instance through getDbInstance. That method builds the
  * database lazily from the application context under the file name db_driver and applies the
- * listed migrations. It falls back to a destructive rebuild when no migration path matches.
+ * listed migrations. It falls back to a destructive rebuild when no migration path matches. Such
+ * a rebuild is recorded: isDataResetPending tells callers that the stored data was dropped, and
+ * acknowledgeDataReset clears the record once the loss has been dealt with.
  */
 package no.prinelor.quicklog.db.room
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import no.prinelor.quicklog.db.room.dao.EquipmentDao
 import no.prinelor.quicklog.db.room.dao.RateTypeDao
@@ -63,8 +67,22 @@
   abstract fun userExpenseTypeDao(): UserExpenseTypeDao
   abstract fun userExtraTypeDao(): UserExtraTypeDao
 
+  // Records that Room has dropped all tables because no migration path matched.
+  private class DataResetCallback(private val context: Context) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      // commit() instead of apply(): the record has to be on disk before the rebuild becomes
+      // permanent. Otherwise a process death in between would hide the data loss.
+      dataResetPreferences(context).edit()
+          .putBoolean(KEY_DATA_RESET_PENDING, true)
+          .commit()
+    }
+  }
+
   companion object {
     private const val DB_NAME = "db_driver"
+    // The record is kept outside the database, because a rebuild drops every table in it.
+    private const val DATA_RESET_PREFERENCES = "db_driver_data_reset"
+    private const val KEY_DATA_RESET_PENDING = "data_reset_pending"
     @Volatile
     private var instance: DriverRoomDatabase? = null
 
@@ -74,13 +92,32 @@
       return instance ?: synchronized(DriverRoomDatabase::class) {
         // applicationContext keeps the singleton from holding an activity or other short-lived
         // context. With the destructive fallback, a schema change that has no matching migration
-        // wipes the stored data instead of failing.
+        // wipes the stored data instead of failing. DataResetCallback records when that happens.
         instance ?: Room.databaseBuilder(context.applicationContext, DriverRoomDatabase::class.java, DB_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(DataResetCallback(context.applicationContext))
             .addMigrations(*DriverRoomDatabaseMigrations.migrations)
             .build()
             .also { instance = it }
       }
     }
+
+    // Tells whether a destructive rebuild has dropped the stored data since the last call to
+    // acknowledgeDataReset. May migrate or rebuild the database, so call it from a worker thread.
+    fun isDataResetPending(context: Context): Boolean {
+      // Room migrates or rebuilds only when the database is opened. Without opening it here, a
+      // call before the first query would miss a rebuild that is still to come.
+      getDbInstance(context).openHelper.writableDatabase
+      return dataResetPreferences(context).getBoolean(KEY_DATA_RESET_PENDING, false)
+    }
+
+    // Clears the record. Call it only after the data loss has been dealt with, so that an
+    // interrupted recovery can start over at the next launch.
+    fun acknowledgeDataReset(context: Context) {
+      dataResetPreferences(context).edit().remove(KEY_DATA_RESET_PENDING).apply()
+    }
+
+    private fun dataResetPreferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(DATA_RESET_PREFERENCES, Context.MODE_PRIVATE)
   }
 }
